When back-press ads are on, a second back press within 10 seconds always skips the ad and goes straight back. That 10-second window is fixed, so an activity cannot lengthen, shorten or switch off the shortcut. Subclasses should be able to choose it.

Today onBackPressed, with backPressAd on, compares the current time against lastBackPressTime plus a literal 10000. If the last handled press was less than 10 seconds ago, it calls super.onBackPressed directly and skips the ad. Otherwise it goes through tryAdOrCallback. lastBackPressTime is stamped after every press on that path. The 10-second value is also written into the comments on lastBackPressTime, on onBackPressed and on the stamping line. Several other back-press settings in this class are protected fields that a subclass sets, such as backPressAd, exitAd and rateOnExit. The window is a part of this behaviour it cannot adjust.

I want a protected long field beside lastBackPressTime, with a default of 10000, and I want the comparison to use it. This keeps the current behaviour for every existing subclass, including BaseAdActivity, and it matches how the other switches work: the subclass assigns the field after super.onCreate. I considered reading the value from AdConfig, which is where timing values such as interstitialInterval and bannerRetryDelay come from. But that is shared configuration, probably backed by remote settings, and I do not want a new key there. A per-activity field is also a better fit than a global value.

The edge values need no extra code. lastBackPressTime is always stamped at or before the time read at the start of the method. So with a window of 0 or less, the sum can never be greater than time, the shortcut never fires, and every press goes to tryAdOrCallback. The field comment says this so a subclass can rely on it. The three comments that name 10 seconds have to describe the field instead. A test should cover the default, a longer window and a window of 0.

Examples: a press at T, then another at T+12000. Today, T+10000 > T+12000 is false, so an ad is tried. With the window set to 15000, T+15000 > T+12000 is true, so the second press goes straight back. With a press at T and another at T+2000, today the second press exits directly. With the window set to 0, T+0 > T+2000 is false, so the ad path runs again.

@@ -115,10 +115,16 @@
      */
     public long lastInterstitialTime;
     /**
-     * Time of the last back press handled while backPressAd is on. A further press within 10
-     * seconds skips the ad and goes back directly.
+     * Time of the last back press handled while backPressAd is on. A further press within
+     * backPressExitWindow milliseconds skips the ad and goes back directly.
      */
     private long lastBackPressTime;
+    /**
+     * Length in milliseconds of the window after a back press in which a further press goes back
+     * directly without an ad. Defaults to 10000. A value of 0 or less turns the shortcut off, so
+     * every press while backPressAd is on goes through tryAdOrCallback.
+     */
+    protected long backPressExitWindow = 10000;
     /**
      * Guards the single Unity banner listener registration. The unload callback clears it, so the
      * next initUnityBanner registers the listener again.
@@ -977,8 +983,8 @@
     }
 
     /**
-     * With backPressAd off, back behaves normally. With it on, a press within 10 seconds of the
-     * last one goes straight back. Otherwise tryAdOrCallback shows an ad, or runs onAdDismissed at
+     * With backPressAd off, back behaves normally. With it on, a press within backPressExitWindow
+     * of the last one goes straight back. Otherwise tryAdOrCallback shows an ad, or runs onAdDismissed at
      * once, and when no ad was shown the rate prompt may follow.
      */
     @Override
@@ -986,7 +992,7 @@
         if (backPressAd) {
             long time = System.currentTimeMillis();
 
-            if ((lastBackPressTime + 10000) > time) {
+            if ((lastBackPressTime + backPressExitWindow) > time) {
                 super.onBackPressed();
             } else {
                 if (!tryAdOrCallback(this::onAdDismissed)) {
@@ -1007,7 +1013,7 @@
                 }
             }
             // Stamped after every press while backPressAd is on, including the direct-exit path,
-            // so each press restarts the 10-second window.
+            // so each press restarts the backPressExitWindow window.
             lastBackPressTime = System.currentTimeMillis();
         } else {
             super.onBackPressed();
